When a shopping lists response arrives without a usable "data" value, the app gets a response with a null payload and nothing else. Every other top-level key is thrown away on read, so whatever the server sent to explain itself is lost, and the result looks just like an empty object. Keep those other top-level values, including ones that are JSON null, and let code holding a response look them up by key without being able to alter the collection. The payload must come out as it does today, and written JSON must still contain only "data".

The read loop treats the top-level object as if only "data" mattered. Any other key with a value lands in the default branch, where skipValue passes over it, and any key holding JSON null is consumed by the check just above the switch, whatever its name is. What survives is the payload alone, handed to the constructor at the end. Nothing about the discarded keys reaches the object that read returns.

That is harmless while the payload is present, but it hurts when it is not. The constructor comment itself says that null is passed when "data" is missing or JSON null, so both situations already collapse into one result. If the server puts an explanation beside "data", the caller cannot tell that answer from an empty one, and the only place that ever held the explanation is a reader that has already moved on.

Take the input {"data":null,"errors":[{"message":"expired"}]}. Under the present lines the null is consumed, "errors" is skipped whole, and the envelope has a null payload, which is the same outcome as for {}. With the new lines the payload is still null, but getSiblings returns a map with one entry, "errors", whose value is a JSON array holding one object. For {} the map is empty, so the two cases finally differ.

I do not want to single out one key such as "errors". Nothing in these lines says which names the server uses, and hard-coding one would mean guessing at the protocol. Keeping every sibling as a JsonElement makes no claim about its meaning: the envelope says what was there, and the caller decides what it recognises. The element adapter comes from the held Gson through getAdapter, so I depend on no parser entry point that only some Gson versions offer.

The null check needs care, because it runs before the switch and today applies to every key. If I only changed the default branch, {"trace":null,"data":{}} would silently lose "trace" while {"trace":"","data":{}} kept it. So I narrow the check to "data". A null "data" is still consumed and ignored, leaving the payload adapter uncalled for it, and a null sibling falls through to the default branch, where the Gson element adapter turns it into JsonNull. A present null and an absent key then stay distinguishable.

The declared return type of read is the response type, not the envelope, so an instance getter alone would force a cast on every caller. I add a static siblingsOf that takes a response and returns the kept values when it is an envelope, or an empty map when it is anything else, null included. The instance getter remains for code that already holds the envelope. Adding a method to the response type would be the other route, but that belongs to another file and would oblige any other implementation to supply it.

The existing one-argument constructor stays and delegates with an empty map, since other code in the package may call it. The new constructor copies the map it is given and wraps the copy as unmodifiable, so neither the read loop nor a caller can change the collection later. The elements inside are ordinary Gson objects and arrays, which are mutable. Deep-copying them on each call seems out of proportion, so the getter's comment tells callers to treat them as read-only.

I use a LinkedHashMap so the keys come back in the order they arrived. If a sibling key is repeated, put keeps the later value. The handling of a repeated "data" is untouched, because that key never enters the map.

Writing deliberately stays as it is. It is tempting to write the siblings back for a faithful round trip, but that would change the JSON sent or stored for any response that has been read and written again, and something on the other side may rely on the present shape. A comment before endObject in write records that the omission is intended. I also mark the field transient, so Gson's default reflective handling would leave it out if an envelope were ever serialised by its runtime class and not through this adapter.

The superclass constructor still receives only the payload, so whatever equality it defines probably ignores the siblings, and two responses differing only there would compare as before. I am comfortable with that, since the payload is what the type models. One thing to check is whether the base class is Java-serializable: a transient field would come back null in that case, and the getter would need to allow for it.

There is a cost: sibling values used to be passed over and are now built into memory and held as long as the response lives. For a handful of small top-level values that is negligible, though a very large sibling would now be noticeable. Malformed JSON inside a sibling should still fail the read, because the element adapter goes through the same reader. The uses I know of only construct the adapter with a Gson, and that constructor keeps its signature, so they compile unchanged.

Tests should pin down the two inputs above: a null "data" beside "errors" gives a null payload and one kept entry, and a null "trace" is kept as JsonNull while "data" still reaches the payload adapter. They should also check that siblings on both sides of "data" are kept in order, that the returned map rejects put, that siblingsOf gives an empty map for null, and that writing a response read with siblings produces an object whose only key is "data".

@@ -3,11 +3,14 @@
  * from objects. Reading always produces a ShoppingListsDataEnvelope. The value under "data" is
  * passed whole to whatever adapter Gson resolves for ShoppingListsPayload. That adapter is fetched
  * from the held Gson instance on first use and cached in a volatile field that write and read
- * share. Other top-level keys are skipped on read and never written.
+ * share. The values of other top-level keys, called siblings here, are kept on read as plain JSON
+ * elements, so that a response without a payload can still be told from an empty one. They are not
+ * interpreted and never written.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,14 +18,52 @@
 import com.ixrara.mobile.model.network.ShoppingLists;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShoppingListsDataEnvelope extends BaseShoppingListsDataEnvelope {
 
     /**
-     * Package-private; read passes null here when "data" is missing or JSON null.
+     * Top-level values other than "data", in the order they arrived. Transient so that Gson's
+     * reflective handling leaves them out as the adapter below does.
+     */
+    private final transient Map<String, JsonElement> siblings;
+
+    /**
+     * Package-private; makes an envelope without siblings.
      */
     ShoppingListsDataEnvelope(ShoppingLists.ShoppingListsPayload data) {
+        this(data, Collections.<String, JsonElement>emptyMap());
+    }
+
+    /**
+     * Package-private; read passes null as the payload when "data" is missing or JSON null. The
+     * map is copied, so later changes to it do not show here.
+     */
+    ShoppingListsDataEnvelope(ShoppingLists.ShoppingListsPayload data, Map<String, JsonElement> siblings) {
         super(data);
+        this.siblings = Collections.unmodifiableMap(new LinkedHashMap<>(siblings));
+    }
+
+    /**
+     * The top-level values that stood beside "data" in the JSON this envelope was read from, by
+     * key. A sibling that was JSON null is present as JsonNull. The map cannot be modified; the
+     * elements are shared, so treat them as read-only.
+     */
+    public Map<String, JsonElement> getSiblings() {
+        return this.siblings;
+    }
+
+    /**
+     * Same as getSiblings for callers that only hold the response type. Gives an empty map for
+     * null and for responses that are not envelopes.
+     */
+    public static Map<String, JsonElement> siblingsOf(ShoppingLists.ShoppingListsResponse response) {
+        if(response instanceof ShoppingListsDataEnvelope) {
+            return ((ShoppingListsDataEnvelope) response).getSiblings();
+        }
+        return Collections.<String, JsonElement>emptyMap();
     }
 
     public static final class ShoppingListsDataEnvelopeAdapter extends TypeAdapter<ShoppingLists.ShoppingListsResponse> {
@@ -62,6 +103,7 @@
                 localPayloadTypeAdapter.write(writer, instance.getData());
             }
 
+            // Siblings kept by read are left out on purpose: the written object holds "data" alone.
             writer.endObject();
         }
 
@@ -74,11 +116,13 @@
 
             reader.beginObject();
             ShoppingLists.ShoppingListsPayload data = null;
+            Map<String, JsonElement> siblings = new LinkedHashMap<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // A null "data" is consumed and ignored, which leaves data null rather than asking
-                // the payload adapter to read it.
-                if(reader.peek() == JsonToken.NULL){
+                // the payload adapter to read it. A null sibling goes on to the default branch, so
+                // that it stays distinct from a missing one.
+                if("data".equals(name) && reader.peek() == JsonToken.NULL){
                     reader.nextNull();
                     continue;
                 }
@@ -93,13 +137,13 @@
                         data = localPayloadTypeAdapter.read(reader);
                         break;
                     default:
-                    // Skips the full value of any other key, so sibling keys holding objects or
-                    // arrays are passed over whole.
-                    reader.skipValue();
+                    // Reads the full value of any other key, so sibling keys holding objects or
+                    // arrays are kept whole. A repeated key keeps its last value.
+                    siblings.put(name, this.gson.getAdapter(JsonElement.class).read(reader));
                 }
             }
             reader.endObject();
-            return new ShoppingListsDataEnvelope(data);
+            return new ShoppingListsDataEnvelope(data, siblings);
         }
     }
 }
